List screens built on this fragment can react to a pull at the top, but nothing tells them that the user has reached the bottom. A screen with paged data has to wire up its own scroll tracking. Let subclasses respond when a scroll comes to rest with the last item showing, in both setup variants and either orientation. Screens that ignore this must behave as today.

Both setup paths give the list a layout manager and an item animator. `init` then goes on to install the pull header and its handler, while `initWithoutRefresh` goes straight to the overlay. Neither attaches anything to the list that watches its position, so the top of the list has a route into the fragment and the bottom has none. A subclass that wants to fetch another page must register its own listener and work out the end position itself.

I want this to look like the other extension points here, so the base class gets an overridable `onListEnd` with an empty body, next to `layoutManagerOrientation`. A private `watchListEnd` registers the listener, and both setup paths call it right after the animator is set, because the end of a list matters just as much on a screen without pull-to-refresh. The alternative is to let each screen add its own listener, but that repeats the same position arithmetic everywhere.

Timing matters more than the wiring. Reporting from `onScrolled` would fire for every few pixels travelled while the last item is in view, which is a poor trigger for a page request. I report on the change to `SCROLL_STATE_IDLE` instead, so one completed scroll gives at most one call. I also require that the list really moved: dragging a list too short to scroll can still pass through the dragging and idle states, and that should not count. The movement test accepts a nonzero `dx` or `dy`, so it works for vertical and horizontal lists, and it ignores the sign because a horizontal right-to-left list advances with negative values. The cost is that a small backward nudge that leaves the last item showing reports again, so a paging subclass should ignore calls while a request is running.

Take a list of 20 items. A fling that settles with position 19 as the last visible one calls nothing in the fragment today; with the new lines 19 equals 20 - 1 and `onListEnd` runs once. If the fling settles with position 12 last, nothing is called either way. An adapter emptied in mid-scroll would give -1 for the last visible position and also -1 for the count minus one, so I exclude `NO_POSITION` explicitly. A partly visible last item counts as showing, which suits loading ahead.

`BMCoinIncomeFragment` calls `super.init()` and so gets the listener, with the empty hook leaving its behaviour alone. `SelectionRecommendFragment` overrides `init` as well, and whether it goes through the base version still has to be checked before it relies on the hook. Running a setup method twice on the same view would register two listeners and double the reports. Tests should pin one call per settled scroll at the end, none when settling short of it, none for a drag that moves nothing, and the same results through both setup paths.

@@ -54,6 +54,7 @@
         layoutManager.setOrientation(layoutManagerOrientation());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(itemAnimator());
+        watchListEnd();
         RefreshHeaderView header = new RefreshHeaderView(getActivity());
         refreshView.setHeaderView(header);
         refreshView.addPtrUIHandler(header);
@@ -82,7 +83,41 @@
         layoutManager.setOrientation(layoutManagerOrientation());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(itemAnimator());
+        watchListEnd();
         showLoadingView();
+    }
+
+    private void watchListEnd() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean moved;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx != 0 || dy != 0) {
+                    moved = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !moved) {
+                    return;
+                }
+                moved = false;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last == layoutManager.getItemCount() - 1) {
+                    onListEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once for each scroll that moves the list and settles with the last item showing,
+     * even partly. It can come again while the list stays at its end.
+     */
+    public void onListEnd() {
+
     }
 
     /**
